The Fodnide biome has only one kind of tree, and it always looks the same. Every chunk gets exactly one attempt at a tree with a 7 to 9 block trunk and the same small crown, so the woodland looks flat and repetitive. I'd like a second, noticeably taller tree with a wider crown that turns up now and then among the ordinary ones, built from the same trunk and foliage blocks. The existing tree should keep its name, shape and frequency. Grass, flowers, the shared default features, spawns and the climate points should stay as they are.

Today createBiome adds three entries to the vegetal decoration step. There is one tree, registered under "mogusmod:tree_fodnide", then grass and then flowers. The three shared BiomeDefaultFeatures sets follow. The tree is described inline: a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with a constant radius of 2 and a height of 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list starts with CountPlacement.m_191628_(1). By the comment above it, that is one position per chunk with a trunk of 7 to 9 blocks. Nothing else in the step adds a tree, so the canopy is uniform: every tree falls in the same narrow height band with the same crown.

What I want is a rarer, taller variant next to the common one. The inline form makes this awkward. The whole tree definition, together with its six-entry placement list, sits inside one nested call, and the feature name is written twice, once for m_206509_ and once for m_206488_. Copying that block for a second tree would mean about fifteen near-identical lines. The two copies would easily drift apart: a changed water filter in one, a name typed differently in the two registration calls.

So I pull the tree into a private static helper, fodnideTree. It takes the feature name, the three trunk numbers, the foliage radius and height, and one leading placement modifier that sets the frequency. It passes the name to both m_206488_ and m_206509_. It keeps the same trunk and foliage block providers, the same foliage offset of ConstantInt.m_146483_(0), the same TwoLayersFeatureSize(1, 0, 1), and the same m_68244_().m_68251_() chain. After the frequency modifier, the placement list is the one the tree already has: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The helper returns the Holder<PlacedFeature> that m_206509_ produces, because that is what m_204201_ is already given today. Holder, PlacedFeature and PlacementModifier therefore need imports.

The common tree then becomes fodnideTree("mogusmod:tree_fodnide", 7, 2, 0, 2, 3, CountPlacement.m_191628_(1)). This is the same name, the same numbers and the same placement list in the same order, so that entry produces what it produces now. The tall tree is fodnideTree("mogusmod:tall_tree_fodnide", 11, 3, 2, 3, 4, RarityFilter.m_191900_(4)). Its trunk is 11 plus a random 0 to 3 plus a random 0 to 2, which gives 11 to 16 blocks. Its blob crown has radius 3 and height 4 instead of 2 and 3. RarityFilter.m_191900_(4) keeps the single attempt with a chance of 1 in 4, so on average one chunk in four gets a tall tree.

Here is what that means per chunk. Today a chunk holds one tree attempt at 7 to 9 blocks and nothing taller. With the change it holds that same attempt plus, in roughly a quarter of chunks, a second attempt at 11 to 16 blocks. Over sixteen chunks the expected count goes from sixteen ordinary attempts to sixteen ordinary plus about four tall ones. Both kinds keep the water-depth and survival filters, so neither grows on flooded ground.

I considered other ways to get the variety. I could raise the common tree's CountPlacement, but that only makes the forest denser; every tree would still be 7 to 9 blocks. I could switch to a different trunk placer class for the tall tree, but that brings in types the file does not use yet. A plain StraightTrunkPlacer with larger numbers already gives a clearly different silhouette. I also keep the tall tree on the same trunk and foliage blocks, because the biome should still read as one kind of wood.

Ordering within the step matters a little. I register the tall tree directly after the common one, so the common tree keeps its position at the head of the vegetal entries, and grass and flowers follow in their old order. Because the common tree is placed first, the tall tree will probably give way where a common trunk or crown already fills the space. I accept that, since it keeps the tall tree occasional rather than crowding the chunk. The new feature name is unique to this biome, so it should not disturb feature ordering in other biomes.

Some comments need mending. The class header says the vegetal step gets "a tree", which becomes a common tree and a rarer tall tree. The comment over the tree entry describes only the 7 to 9 block trunk and the shared placement order. I split it: the frequency and height ranges of both trees stay at the call site, and the shared placement order moves onto the helper. The grass comment says "unlike the tree entry", which becomes "tree entries". Its description of the grass list is otherwise still accurate.

Callers are unaffected. The registry supplier for FODNIDE calls createBiome() with no arguments, and the biome setup passes PARAMETER_POINTS to addParameterPoints. The method signature does not change, and neither does the list. The special effects, precipitation, the two 0.5F values, the empty mob spawn builder and the three BiomeDefaultFeatures calls all stay as they are. As before, every call to createBiome registers its features through m_206488_ and m_206509_. Now there are two tree names instead of one.

A test should check several things. The biome's vegetal step should hold both "mogusmod:tree_fodnide" and "mogusmod:tall_tree_fodnide", in that order, ahead of the grass and flower entries. The common tree's configuration should still report trunk numbers 7, 2, 0 and foliage radius 2 and height 3. The tall tree should report 11, 3, 2 and 3 and 4. The tall tree's placement should begin with a rarity filter of 4 and the common tree's with a count of 1, and both should carry the surface water filter with depth 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a biome with rain whose vegetal decoration step gets a tree, grass patches and flowers,
+ * Builds a biome with rain whose vegetal decoration step gets a common tree, a rarer tall tree,
+ * grass patches and flowers,
  * followed by three shared default feature sets, with no mob spawns added. PARAMETER_POINTS holds
  * two climate points, and createBiome chains builders for effects, generation and spawns into one
  * Biome, making new builder objects on every call.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,24 +61,16 @@
 				.m_48037_(-16750849).m_48040_(7972607).m_48043_(-16750849).m_48045_(-16750849)
 				.m_48023_(new SoundEvent(new ResourceLocation("mogusmod:fortnitesong"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus a random 0 to 2 plus a random 0 to 0, so 7 to 9 blocks, and
-		// "mogusmod:tree_fodnide" goes to both m_206509_ and m_206488_. The placement list runs in
-		// order: one position per chunk, spread within the chunk, dropped where the surface lies
-		// under any water, then passed through the remaining filters.
+		// The common tree keeps a trunk of 7 plus a random 0 to 2 plus a random 0 to 0, so 7 to 9
+		// blocks, with one position per chunk. The tall tree grows 11 plus a random 0 to 3 plus a
+		// random 0 to 2, so 11 to 16 blocks, with a wider crown, and RarityFilter keeps its single
+		// position with chance 1 in 4, so about one chunk in four gets one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mogusmod:tree_fodnide", FeatureUtils.m_206488_("mogusmod:tree_fodnide",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50705_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50099_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				fodnideTree("mogusmod:tree_fodnide", 7, 2, 0, 2, 3, CountPlacement.m_191628_(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				fodnideTree("mogusmod:tall_tree_fodnide", 11, 3, 2, 3, 4, RarityFilter.m_191900_(4)));
 		// NoiseThresholdCountPlacement yields 5 grass patches where the sampled noise is below
-		// -0.8 and 4 otherwise; unlike the tree entry, this list has no water filter.
+		// -0.8 and 4 otherwise; unlike the tree entries, this list has no water filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mogusmod:grass_fodnide", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
@@ -94,4 +90,22 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Builds one tree from the biome's trunk and foliage blocks, with the given name going to both
+	// m_206509_ and m_206488_. The placement list runs in order: the given frequency, spread within
+	// the chunk, dropped where the surface lies under any water, then passed through the remaining
+	// filters.
+	private static Holder<PlacedFeature> fodnideTree(String name, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50705_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(Blocks.f_50099_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+								foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
